The site picker only searches when the keyboard search action is pressed or the list is pulled to refresh. Users who type a name and wait see the old list, which still belongs to the previous keyword. Worse, load-more reads whatever is in the search box at that moment. If the text has changed since the last refresh, the next page is fetched for the new name and appended below results for the old one. The list should follow the user's typing after a short pause, and every page of one list should belong to the same keyword.

Today every search starts in the refresh listener. The keyboard's search action calls refreshLayout.autoRefresh(), pull-to-refresh lands there directly, and init fires autoRefresh once on open. onRefresh clears siteBeanList, notifies the adapter, resets currentPage to 1 and calls searchEarth. Load-more raises currentPage while it is below totalPage and calls searchEarth again. searchEarth builds its "name" parameter freshly each time from edtSearch.getText().toString().trim().

That last point is the real defect. The keyword is read per request, not per list. Suppose the user searches "A" and gets twenty rows, with totalPage above 1. They then type "B" so the box reads "AB", but they don't press search and instead pull up for more. Load-more sends page "2" with name "AB". _onNext appends those rows to the twenty "A" rows, so the list mixes two searches at a page offset that means nothing for either. Nothing in the current lines prevents this, because only a refresh ties the list to a keyword, and the keyword is never remembered.

The second gap follows from the first. Typing by itself does nothing, so a user who types and waits keeps looking at stale rows. Searching after a pause in typing fixes both problems together. When the list follows the text, a load-more against a different keyword becomes a short window rather than the normal state.

The fix for mixing is to keep the keyword with the list. I'll add a searchName field set in onRefresh, the only place a new list starts, from the trimmed box text. searchEarth will send searchName instead of reading the box. Load-more then always asks for further pages of the keyword that produced page 1. In the example above, page 2 goes out with name "A", which is correct for the rows already shown. The "AB" search happens as its own refresh. I prefer this to disabling load-more while the text differs from the shown keyword. That approach would need state toggling on every keystroke, and it still would not say which keyword the list belongs to.

For typing, I'll attach a TextWatcher to edtSearch. In afterTextChanged it cancels any pending countdown and posts a Runnable on a Handler with a 500 ms delay, so only the pause after the last keystroke triggers a search. If the trimmed text already equals searchName, it just cancels and returns. Typing a trailing space after "AB" and deleting it again, or typing "AB " at all, leaves the trimmed keyword unchanged, and a request for it would reload exactly what is on screen. The watcher is added in init after initToolbarSearch. That helper probably only sets the hint and the action listener, though that is worth checking so it doesn't already watch the text.

The Runnable should not call searchEarth directly. Doing so would skip the clearing, the page reset and the spinner that onRefresh and autoRefresh provide. It calls refreshLayout.autoRefresh(), the same entry the keyboard action uses. There is one catch: autoRefresh only starts when the layout is idle and returns false otherwise. This happens if the pause ends while a previous refresh or a load-more is still running. Dropping the search then would leave the list on the old keyword, which is the exact situation I'm fixing. So when autoRefresh returns false, the Runnable reposts itself after the same delay. Every refresh and load-more ends through finishRefresh/finishLoadMore in both _onNext and _onError, so the layout returns to idle and the retry eventually succeeds.

The keyboard search action gets the same treatment. It cancels any pending countdown, because the user asked for the result now. It calls autoRefresh, and if that is refused because the layout is busy, it schedules the delayed search instead of silently doing nothing, which is what happens today. The action still returns false, so the editor's default handling is unchanged. I deliberately keep the "same keyword" skip out of the Runnable and put it only in the watcher. That way pressing search on an unchanged keyword still reloads it, as it does now.

onRefresh also cancels a pending countdown. A manual pull-to-refresh reads the current text anyway, so letting the countdown fire afterwards would only repeat the same search. The Runnable's own autoRefresh ends in onRefresh too, where the cancel is a harmless no-op.

Lifecycle needs one addition. A countdown posted just before the user taps a row, or leaves the screen, would otherwise run autoRefresh on a finishing activity and start a request nobody will see. I'll override onDestroy to remove the callback before calling super. onDestroy is protected on Activity, so the override fits alongside the existing overridden getContentViewId and init.

Field order matters slightly. The Handler is created in a field initializer, which runs on the main thread during construction, so it posts to the main looper. The Runnable is an anonymous class that reads refreshLayout and searchHandler only when it runs, by which time init has bound the views. SEARCH_DELAY_MS is a static final long so all three call sites share one value. It sits next to PAGE_SIZE, in the file's upper-case constant style.

Nothing sent to the server changes shape. The map still carries "name", "areaCode", the optional related-area keys, "needPermission", "status", "valid", "page" and "size". Only the source of "name" differs, and on a refresh it is the same trimmed box text as before. The returned extras on item click are untouched, so the caller that launches this screen through setClass and reads "siteBean" and "position" sees no difference.

Concretely: opening the screen with an empty box fires autoRefresh. onRefresh sets searchName to "" and page "1" goes out with name "", as today. Typing "AB" schedules one search 500 ms after the B. It refreshes with searchName "AB", and a later load-more sends page "2" with name "AB" even if the user has meanwhile typed "ABC". The "ABC" countdown then fires, finds the layout idle or retries until it is, and starts a fresh list.

The file's header comment says searchEarth reads the search box and lists only the keyboard action, opening and pull-to-refresh as triggers. Both statements become false, so I'll rewrite that part to mention the typing pause and the remembered keyword.

A test should pin down several behaviours. A load-more after the box text changes still requests the refreshed keyword. Several keystrokes within the delay produce a single refresh. A countdown that ends during a running load-more retries rather than being lost. A trailing-space-only change triggers no request. A pending countdown does not fire after the activity is destroyed.

@@ -1,20 +1,25 @@
 /*
  * Lets the user search a paged list of sites, filtered by the area passed in the intent, and
- * returns the tapped one to the caller. Opening the screen, the keyboard search action and
- * pull-to-refresh all go through the refresh listener. That listener clears the list, resets to
- * page 1 and calls searchEarth, while load-more advances currentPage until it reaches totalPage.
- * searchEarth reads the search box, builds the query map and appends each page's results to
- * siteBeanList, the same list the adapter shows. Tapping a row sets a RESULT_OK result holding
+ * returns the tapped one to the caller. Opening the screen, the keyboard search action,
+ * pull-to-refresh and a short pause after typing all go through the refresh listener. That
+ * listener clears the list, resets to page 1, remembers the trimmed keyword in searchName and
+ * calls searchEarth, while load-more advances currentPage until it reaches totalPage.
+ * searchEarth sends the remembered keyword, so every page of one list belongs to the same
+ * search, builds the query map and appends each page's results to siteBeanList, the same list
+ * the adapter shows. Tapping a row sets a RESULT_OK result holding
  * that bean and the caller's position, then finishes.
  */
 package com.bradevik.biz_shedule.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,27 @@
     private int currentPage = 1;
     private final int PAGE_SIZE = 20;
     /**
+     * Pause after the last keystroke before the list is searched again, so typing a whole name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword the current list was searched with. Set only when a refresh starts a new
+     * list, so load-more pages never mix in text typed since then.
+     */
+    private String searchName = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh refuses to start while a refresh or load-more is still running; try
+            // again later instead of dropping the newly typed keyword.
+            if (!refreshLayout.autoRefresh()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Replaced by the response's total after each successful call; load-more stops once
      * currentPage reaches it.
      */
@@ -91,7 +117,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    refreshLayout.autoRefresh();
+                    // Search now rather than waiting out the typing pause.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    if (!refreshLayout.autoRefresh()) {
+                        // A refresh or load-more is still running; retry once it has had time
+                        // to finish, as a pause in typing would.
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -99,14 +131,42 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the countdown, so only the pause after the last one
+                // searches.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.equals(s.toString().trim(), searchName)) {
+                    // Still the keyword already shown, e.g. only a trailing space was typed;
+                    // the list is current, so there is nothing to search.
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This refresh reads the current text itself, so a pending typing countdown
+                // would only repeat it.
+                searchHandler.removeCallbacks(delayedSearch);
                 siteBeanList.clear();
                 // Notifying right after clear keeps the RecyclerView from holding rows the list no
                 // longer has while the first page loads.
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // The keyword is fixed here for the whole list; load-more pages reuse it.
+                searchName = edtSearch.getText().toString().trim();
                 searchEarth();
             }
         });
@@ -148,11 +208,19 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending would otherwise start a search on a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void searchEarth(){
-        String name = edtSearch.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode == null ? "" : areaCode);
-        map.put("name", name);
+        // The keyword remembered by the last refresh, not the box text, so a load-more after
+        // further typing still asks for the list already shown.
+        map.put("name", searchName);
         // Only these two values add the related-area filter together with an empty
         // construction-site area code; any other value, including null, omits both keys.
         if (TextUtils.equals(isRelatedArea, "1") || TextUtils.equals(isRelatedArea, "2")) {
